When a drag starts and no node accepts it, the adapter answers false. Android then stops sending this view the rest of that drag, including the ended action. Since the listener list is only emptied on the ended action, everything in the list survives. The next drag start notifies those stale listeners again, and they stay referenced until some later drag is accepted and ends. A rejected drag should leave no listeners behind, exactly like an accepted drag that has ended. The comments describing when the list is emptied should match.

On the started action, `onDrag` runs a `DragTraversal` from the root `dragHandler`. It reads `session.accepted` into `result`, walks the `ListenerList` with a `ListenerIterator` to call `onDragEvent` on each listener, and returns `result`. The only place the list is emptied is the ended action, case 4, after `node.onDragEnded(wrapper)`. The comment there claims that clearing at that point means the next drag starts with no listeners left over.

That claim depends on the ended action always arriving, and on Android it does not. A view's drag listener gets the location, drop, entered, exited and ended actions only when it returned true for the started action. `ViewGroup` forwards the ended action only to the children that declared interest at start. So when `result` is false, case 4 never runs for that drag, and whatever sits in `listeners` after the start stays there.

The list can hold entries at that moment. `ListenerHelper` hands the same list to the root handler as its `participants`, so nodes probably add themselves during the traversal, and anything registered between drags stays in the list too. I still have to check whether a node can register without accepting. Either way, the adapter should not rely on entries being absent. Listeners registered before the start are still in the list when the start is rejected.

Take an example. A drag starts, the traversal leaves `session.accepted` false, and the list holds listener A. Today A gets `onDragEvent`, `onDrag` returns false, and A stays in the list. The next drag is accepted and its traversal adds listener B. That start notifies both A and B, so A hears about a drag it never took part in, and it is dropped only when this second drag ends. After the fix, the first start still notifies A and still returns false, but then empties the list. The second start notifies only B. An accepted start behaves exactly as before: the listeners are notified, the list is kept, and case 4 clears it at the end.

The fix belongs in the started case, right after the notification loop. If `result` is false, the list is cleared there, because that is the last moment this view hears of the drag. Clearing after the loop, not before it, keeps the current contract that every listener present at start gets the start notification whatever the outcome. Those listeners still hear the start. They just lose their place in the list once it is clear that no end will follow, which mirrors what an accepted drag gets.

Another approach is clearing the list at the top of case 1, before the traversal, so any leftovers are dropped. I reject that because it changes behaviour for accepted drags too. Listeners registered after one drag ended and before the next one starts would be silently discarded instead of notified. It would also keep stale references alive until the next drag rather than releasing them when the rejected one is over. Moving the ended clearing into a try/finally would not help, since the problem is that the ended action never comes at all.

The return values stay the same: started still returns `result` unchanged, drop still returns `node.onDrop(wrapper)`, and every other action still returns false. The traversal and the order of notifications stay the same. The acceptance comment in case 1 should say that `result` now also decides whether the list is kept. The case 4 comment overstates its guarantee and needs to say that it covers accepted drags. The class header and the doc on `listeners` both say the list is emptied only when the drag ends. Both need to mention the rejected start, or they would describe behaviour the adapter no longer has.

One edge case: a listener that throws inside `onDragEvent` during a rejected start leaves the list uncleared. That is no worse than today and matches how an exception in `onDragEnded` already skips the clear in case 4, so I leave exception handling alone. A traversal that accepts while the list is empty is unaffected, since there is nothing to keep or clear.

A test should feed a started event whose traversal does not accept, with one listener in the list. It should assert that the listener is notified once, that `onDrag` returns false, and that the list is empty afterwards. A second, accepted start should then notify only its own participants. A third case should pin down that an accepted start leaves the list intact until an ended event arrives, and that the ended event empties it.

@@ -2,7 +2,9 @@
  * Receives Android drag events for a view and routes each one to a DragHandler root node. On a
  * drag start it walks the node tree with a DragTraversal to find out whether any node accepts the
  * drag. It then tells every registered DragListener about the start. The remaining actions go
- * straight to the matching handler method. The listener list is emptied when the drag ends.
+ * straight to the matching handler method. The listener list is emptied when the drag ends, or
+ * right after the start when no node accepts the drag, because the view then receives no further
+ * actions of that drag, the ended action included.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public final DragHandler dragHandler = new DragHandler(null, 3);
     /**
-     * Only the start action notifies these listeners, and the end action clears them.
+     * Only the start action notifies these listeners. The end action clears them, or the start
+     * action itself does when the drag is not accepted and no end action will follow.
      */
     public final ListenerList listeners = new ListenerList();
     public final ListenerHelper listenerHelper = new ListenerHelper(this);
@@ -38,12 +41,19 @@
                     IconComposable.dispatchTraversal(node, traversal);
                 }
                 // Acceptance is read once the traversal is done. The listeners notified below
-                // cannot change this return value.
+                // cannot change this return value, but it decides whether they stay registered.
                 boolean result = session.accepted;
                 ListenerIterator iterator = new ListenerIterator(list);
                 while (iterator.hasNext()) {
                     DragListener listener = (DragListener) iterator.next();
                     listener.onDragEvent(wrapper);
+                }
+                // A view that answers false here gets no more actions of this drag, not even the
+                // ended one, so the clearing in case 4 never runs. Empty the list now, or these
+                // listeners would be notified again at the next start and stay referenced until
+                // some later drag is accepted and ends.
+                if (!result) {
+                    list.clear();
                 }
                 return result;
             }
@@ -58,8 +68,9 @@
             }
             case 4: {
                 node.onDragEnded(wrapper);
-                // Clearing here means the next drag starts with no listeners left over from this
-                // one.
+                // Only an accepted drag reaches this action. Clearing here means the next drag
+                // starts with no listeners left over from this one; a rejected drag is cleared in
+                // case 1 instead.
                 list.clear();
                 return false;
             }
